When a dragged item is removed, the expanded slots are meant to collapse back to their slack heights, but they never quite get there. The one-pixel floor is applied to the extra height rather than to the whole row. Every collapsed row therefore ends one pixel taller than its slack height. A row whose slot was not expanded at all is pushed one pixel taller for the whole removal. The collapse code is also written out twice, once per slot. Rows should settle exactly at their slack height, unexpanded rows should be left alone, and both slots should behave identically.

Today onStep has two halves. The first half runs only for a fling removal: it moves the float view by removeVelocity times the frame interval, and it returns early while the view is still within one list width of the origin. The second half collapses the rows. For the first expanded slot it measures a base height with getItemSlack and a range equal to the view's current height minus that base, and it does this once, in firstBaseHeight and srcRange. It then sets the layout height to the base plus the larger of the scaled range and 1. The second slot repeats the same steps with secondBaseHeight and otherRange, guarded by secondPos != firstPos.

The flaw is where the floor sits. The comment says the floor of 1 pixel keeps the row above zero height. The code, however, computes h as Math.max((int) (remaining * srcRange), 1) and then adds firstBaseHeight. So the floor applies to the extra height only, never to the row. The comment's own example shows this: a remaining 0 still gives 1, and that 1 is then added on top of the base.

Take a row with a base of 40 and a range of 30. At a remaining of 0.1 the present code gives h = 3 and a height of 43, which is right. At a remaining of 0, though, it gives h = 1 and a height of 41. The last frame therefore leaves the row one pixel taller than its slack height. Whatever layout finishRemove triggers then probably snaps it back, which shows as a one-pixel jump at the very end.

The worse case is a slot that was never expanded. Take a row 60 pixels tall whose slack is 60. Its range is 0, so h is the floor of 1 and the row is set to 61 from the very first frame. It stays there until the end: the removal briefly grows a row that had nothing to collapse.

A negative range behaves the same way: the row is set to one pixel over its base height, so it grows instead of shrinking. That should probably never happen, but nothing in these lines rules it out.

The guard against zero height is only needed for the whole row. If the base height is 0 and the range is 20, a height of 0 at the end could upset the list's layout, and that is the case the floor was written for. The fix is to floor the total: Math.max(baseHeight + (int) (remaining * range), 1).

With that formula, the 40-and-30 row gives 43 at a remaining of 0.1 and exactly 40 at 0. The base-0 row still ends at 1, as it does today. A row with a range of zero or less has nothing to collapse, so its layout params should not be touched at all. That leaves the 60-pixel row at 60 throughout.

I could fix this in place by editing both copies of the expression. But the two copies are the real reason such slips survive: every change has to be made twice, and the names srcRange and otherRange do not even pair up. So I want one piece of code that owns a position, its measured base height and its range, and knows how to collapse its row for a given first visible position and remaining fraction. A small private inner class fits best. It needs listView, which lives in SmoothAnimation and is already reached directly from this class, so it cannot be static.

I will call it CollapsingSlot. onStart creates one for listView.firstPos. It creates a second for listView.secondPos only when that position differs from the first; otherwise secondSlot stays null. This keeps the guarantee that the same row is never shrunk twice in one frame, and the check now happens once per removal rather than every frame.

Because a slot is created fresh in each onStart, its baseHeight starts at -1 again. That replaces the explicit resets of firstBaseHeight and secondBaseHeight. The private fields firstPos, secondPos, firstBaseHeight, secondBaseHeight, srcRange and otherRange all go away. They are private, so no other code can depend on them. srcPos stays exactly as it is.

The measure-once rule has to survive the restructuring. Later frames have already shrunk the row, so measuring again would read a reduced height and shrink the range on every frame. The slot therefore keeps baseHeight at -1 until the first frame in which getChildAt returns a view for its position, measures then, and reuses the values afterwards. A slot whose row is off screen stays unmeasured and untouched, just as the null checks handle it now. I will keep the range as an int, because it is the difference of two ints; multiplying by the float remaining gives the same products as the float fields did.

In onStep, the lookup of the first visible position and of the sample view currently happens before the fling block. I will move the remaining fraction and the first visible position below the fling block, next to the two collapse calls. The fling only changes the float view's horizontal location, so it does not scroll the list, and reading the position a few lines later gives the same value. The fling part itself, including the early return that resets startTime, keeps its present behaviour, and its comment stays true.

Comments need mending in four places. The header at the top of the file says the slots collapse toward their slack heights; it should now say they return to those heights and that unexpanded rows are left alone. The class Javadoc gets a matching sentence. The field Javadoc about -1 moves onto the slot's baseHeight. The old floor comment, whose 3-versus-1 example describes the flawed behaviour, is replaced by one that states the floor applies to the whole row and gives the 43 and 40 values.

A test should drive onStep with a fake list whose child at the first expanded position is 70 pixels tall with a slack of 40. It should check that rates of 0.9 and 1.0 give heights of 43 and 40. A second child, 60 pixels tall with a slack of 60, should keep its layout params unchanged. A slot with a base of 0 and a range of 20 should end at 1. When firstPos equals secondPos, the test should confirm that setLayoutParams is called once per frame. A further case should check that a row first seen on a later frame is measured then, and is not re-measured on the frame after.

@@ -2,7 +2,8 @@
  * Drives the removal of a dragged item in DragSortListView as a SmoothAnimation. onStart records
  * the affected positions and, for a fling removal, sets a minimum horizontal speed. Each onStep
  * first flings the float view off screen, when flinging, and then collapses the one or two
- * expanded slots toward their slack heights. onEnd hands control to finishRemove.
+ * expanded slots back down to exactly their slack heights, leaving rows without an expansion
+ * untouched. onEnd hands control to finishRemove.
  */
 package com.velrolor.photowidget;
 
@@ -12,21 +13,18 @@
 
 /**
  * Upon removal, collapses the affected item views via their height
- * property, optionally flinging the float view off screen first.
+ * property, optionally flinging the float view off screen first. Each
+ * expanded slot ends at its slack height and never above it.
  */
 class RemoveAnimation extends SmoothAnimation {
     private float startX;
-    private int firstPos;
-    private int secondPos;
-    private float srcRange;
+    private int srcPos;
     /**
-     * A value of -1 means the base height has not been measured yet; onStep measures it on the
-     * first frame in which the row is visible.
+     * The expanded slots being collapsed. The second one is null when both expanded positions
+     * are the same row, so that row is never shrunk twice in one frame.
      */
-    private int firstBaseHeight = -1;
-    private int secondBaseHeight = -1;
-    private int srcPos;
-    private float otherRange;
+    private CollapsingSlot firstSlot;
+    private CollapsingSlot secondSlot;
 
     public RemoveAnimation(DragSortListView listView, float rate, int duration) {
     	super(listView, rate, duration);
@@ -34,10 +32,9 @@
 
     @Override
     public void onStart() {
-    	firstBaseHeight = -1;
-        secondBaseHeight = -1;
-    	firstPos = listView.firstPos;
-        secondPos = listView.secondPos;
+    	firstSlot = new CollapsingSlot(listView.firstPos);
+        secondSlot = listView.secondPos != listView.firstPos
+                ? new CollapsingSlot(listView.secondPos) : null;
         srcPos = listView.srcPos;
         listView.dragState = DragSortListView.REMOVING;
         startX = listView.floatLoc.x;
@@ -66,10 +63,6 @@
      */
     @Override
     public void onStep(float elapsed, float rate) {
-        final float remaining = 1.0f - rate;
-        final int first = listView.getFirstVisiblePosition();
-        final View sample = listView.getChildAt(firstPos - first);
-
         if (listView.flingRemove) {
             long curTime = SystemClock.uptimeMillis();
             // startTime is reset after every fling frame that stays on screen, so dt is the time
@@ -95,34 +88,11 @@
             }
         }
 
-        if (sample != null) {
-            // The base height and the range are measured once, and later frames scale that same
-            // range by the remaining fraction.
-            if (firstBaseHeight == -1) {
-            	firstBaseHeight = listView.getItemSlack(firstPos, sample, false);
-                srcRange = sample.getHeight() - firstBaseHeight;
-            }
-            // The floor of 1 pixel keeps the row above zero height: a remaining 0.1 of a 30-pixel
-            // range gives 3, and a remaining 0 still gives 1.
-            final int h = Math.max((int) (remaining * srcRange), 1);
-            final ViewGroup.LayoutParams lp = sample.getLayoutParams();
-            lp.height = h + firstBaseHeight;
-            sample.setLayoutParams(lp);
-        }
-        // The second slot is handled only when it differs from the first, so the same row is never
-        // shrunk twice in one frame.
-        if (secondPos != firstPos) {
-            final View other = listView.getChildAt(secondPos - first);
-            if (other != null) {
-                if (secondBaseHeight == -1) {
-                	secondBaseHeight = listView.getItemSlack(secondPos, other, false);
-                    otherRange = other.getHeight() - secondBaseHeight;
-                }
-                final int h = Math.max((int) (remaining * otherRange), 1);
-                final ViewGroup.LayoutParams lp = other.getLayoutParams();
-                lp.height = h + secondBaseHeight;
-                other.setLayoutParams(lp);
-            }
+        final float remaining = 1.0f - rate;
+        final int first = listView.getFirstVisiblePosition();
+        firstSlot.collapse(first, remaining);
+        if (secondSlot != null) {
+            secondSlot.collapse(first, remaining);
         }
     }
 
@@ -130,4 +100,48 @@
     public void onEnd() {
     	listView.finishRemove();
     }
+
+    /**
+     * One expanded slot that shrinks back to its slack height. The base height and the range are
+     * measured once, on the first frame in which the row is visible, and later frames scale that
+     * same range by the remaining fraction; measuring again would read the already shrunk height.
+     */
+    private class CollapsingSlot {
+        private final int pos;
+        /**
+         * A value of -1 means the base height has not been measured yet.
+         */
+        private int baseHeight = -1;
+        private int range;
+
+        CollapsingSlot(int pos) {
+            this.pos = pos;
+        }
+
+        /**
+         * @param first Position of the first visible row
+         * @param remaining Fraction of the range still to be collapsed, from 1 down to 0
+         */
+        void collapse(int first, float remaining) {
+            final View view = listView.getChildAt(pos - first);
+            if (view == null) {
+                return;
+            }
+            if (baseHeight == -1) {
+                baseHeight = listView.getItemSlack(pos, view, false);
+                range = view.getHeight() - baseHeight;
+            }
+            // A row no taller than its slack height has nothing to collapse and keeps the height
+            // it was laid out with.
+            if (range <= 0) {
+                return;
+            }
+            // The floor of 1 pixel applies to the whole row, so it only keeps the row above zero
+            // height: a remaining 0.1 of a 30-pixel range over a base of 40 gives 43, and a
+            // remaining 0 gives exactly 40.
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = Math.max(baseHeight + (int) (remaining * range), 1);
+            view.setLayoutParams(lp);
+        }
+    }
 }
